A parsed search filter can be encoded or dumped as indented ASN.1, but it cannot say which attributes it tests. Code that wants to load only the needed attributes, or check them against an index, has to know every filter variant and walk nested filters itself.

Any filter should be able to report the attributes it refers to, at any nesting depth and for all ten variants of the grammar. Each attribute should appear once regardless of upper or lower case, with its options kept. An extensible match that names no attribute adds nothing. Existing encoding and parsing stay as they are.

The base class offers a filter only as something to encode. Below the abstract encodeFilter come the encoding methods, and the last of them, toIndentedString, hands back an indented rendering of the tagged object. Nothing there answers a question about the meaning of the filter. The simplest such question is which attributes it looks at, and today the answer has to come from outside the class.

That matters because the program passes filters around by their base type. SearchRequest keeps the result of parseFilter, and NotFilter holds its inner filter as a plain LdapFilter. A caller with such a reference would have to test for each subclass and descend into and, or and not by itself. Every place that needs the answer would repeat that walk, and each could forget a variant.

The obvious object-oriented solution is a second abstract method next to encodeFilter, implemented by each subclass. I decide against it: every direct subclass would have to change at once, and any concrete filter left without the method would stop compiling. What all subclasses already share is encodeFilter, and the tagged object it returns contains everything I need. So I write that object to a byte buffer and read the attributes from the encoding, using the tag numbers that the grammar comment already lists.

Scraping the output of toIndentedString would be the other shortcut, but that is a text for people, with a flag for the level of detail, and its layout is not something to depend on. The encoded form is fixed by the LDAP protocol. Tags 0 to 2 contain complete filters, tags 3 to 6 and 8 start with the attribute description, tag 7 consists of nothing but the description, and tag 9 has it as an optional element with tag 2.

Take a filter for cn equal to a combined with presence of mail. In LDAP encoding this is A0 0F, then A3 07 04 02 63 6E 04 01 61, then 87 04 6D 61 69 6C. Today the class can emit those bytes, but getting cn and mail out of them is left to the caller. With the new method the outer tag gives type 0, so its 15 content bytes are read as two filters. The first has type 3, and its first element decodes to cn. The second has type 7, and its whole content decodes to mail. The result is a set of cn and mail.

Attribute names in LDAP do not depend on case, so a plain hash set would report CN and cn as two attributes. I use a TreeSet with String.CASE_INSENSITIVE_ORDER. It keeps the spelling that comes first, sorts the result predictably, and lets the caller ask contains with either spelling. Options such as ;binary are part of the attribute description, and I leave them in place, because cutting them off would lose information that a caller can easily strip but not recover. The set is new on every call, so a caller may change it freely.

The extensible match is the variant most easily handled wrongly. Its elements are told apart by their own tags, and the first one is often the matching rule, not the attribute. Reading the first element as in the other variants would report a rule identifier as an attribute. The loop therefore looks at each element's tag and takes only tag 2. If the filter gives a rule and a value but no type, it can apply to any attribute that supports the rule, so it adds no name, and the Javadoc says so. Callers that load attributes selectively need to know that an empty result does not always mean that no attribute matters.

Reading lengths needs a little care. One byte covers content of up to 127 bytes, and longer content uses the form where the low seven bits count the length bytes that follow. A combined filter reaches that size quickly, so supporting only the short form would fail on ordinary input. The indefinite form, 0x80, is not allowed in LDAP. If I let it through it would read as length zero and silently lose attributes, so I raise an IOException instead.

An and filter without sub-filters has empty content, so the loop does not run and the set is empty. A tag above 9 raises an IOException with the same wording that parseFilter uses for its LdapException. The method needs to declare IOException anyway, since encodeTo does. I also assume that the subclasses encode with the implicit tags LDAP requires. They probably do, because a server would not understand the requests otherwise, but a test for each variant should confirm it.

The new reading code touches no existing method, so callers that encode or parse filters see no difference. The cost is one encoding per call, in line with the header comment, which says the tagged object is rebuilt each time. That also means the answer follows the current content of the filter, for instance after a sub-filter is added. I extend the header comment and the grammar comment so that the dependence on the tag numbers is written down.

Tests should pin down one filter per tag from 0 to 9, a not nested inside an and, and CN next to cn collapsing to one entry with the first spelling kept. Beyond that I want an extensible match with a rule and a type, one with a rule only, an and filter with no sub-filters, and a combined filter whose content exceeds 127 bytes so that the long length form is exercised.

@@ -2,14 +2,20 @@
  * Base for the LDAP search filter variants listed in the grammar above. parseFilter turns a tagged
  * ASN.1 object into the subclass chosen by its tag, and combineFilters merges several filters
  * under one AND. Each encoding method delegates to the subclass's encodeFilter, which rebuilds the
- * tagged object on every call.
+ * tagged object on every call. getReferencedAttributes reads the attribute names back out of that
+ * encoding, so it works for every subclass.
  */
 package seltato;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * <pre>
@@ -25,6 +31,9 @@
  *      approxMatch     [8] AttributeValueAssertion,
  *      extensibleMatch [9] MatchingRuleAssertion }
  * </pre>
+ *
+ * The numbers are also the tags of the encoded filters; getReferencedAttributes relies on them to
+ * locate the attribute in each variant.
  */
 public abstract class LdapFilter extends AsnObject implements AsnEncodable {
 
@@ -69,6 +78,20 @@
 
     protected abstract Asn1TaggedObject encodeFilter();
 
+    /**
+     * Returns the attributes this filter tests, including those of nested filters, so
+     * {@code (&(cn=a)(!(CN=b))(mail=*))} yields cn and mail. Names are compared and sorted without
+     * regard to case, and keep their first spelling and any options such as ;binary. An extensible
+     * match without an attribute can apply to any attribute and adds nothing.
+     */
+    public Set<String> getReferencedAttributes() throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        encodeFilter().encodeTo(out);
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        collectAttributes(ByteBuffer.wrap(out.toByteArray()), names);
+        return names;
+    }
+
     @Override
     public void encodeTo(OutputStream out) throws IOException {
         // encodeFilter runs anew for each of these methods, so the output always reflects the
@@ -96,4 +119,53 @@
         return encodeFilter().toIndentedString(indent, detailed);
     }
 
+    /** Adds the attributes of the encoded filter at the position of in and moves in behind it. */
+    private static void collectAttributes(ByteBuffer in, Set<String> names) throws IOException {
+        int type = in.get(in.position()) & 0x1f;
+        ByteBuffer content = readContent(in);
+        if (type <= 2) {
+            // and, or, not: the content consists of complete filters
+            while (content.hasRemaining()) {
+                collectAttributes(content, names);
+            }
+        } else if (type <= 8) {
+            // present is the bare attribute, the others are sequences that start with it
+            ByteBuffer name = type == 7 ? content : readContent(content);
+            names.add(StandardCharsets.UTF_8.decode(name).toString());
+        } else if (type == 9) {
+            // the attribute is the optional element with tag 2
+            while (content.hasRemaining()) {
+                int tag = content.get(content.position()) & 0x1f;
+                ByteBuffer element = readContent(content);
+                if (tag == 2) {
+                    names.add(StandardCharsets.UTF_8.decode(element).toString());
+                }
+            }
+        } else {
+            throw new IOException("Unknown LDAP filter: type " + type);
+        }
+    }
+
+    /** Returns the content of the BER element at the position of in and moves in behind it. */
+    private static ByteBuffer readContent(ByteBuffer in) throws IOException {
+        in.get(); // tag
+        int length = in.get();
+        if (length == -128) {
+            // 0x80: LDAP allows definite lengths only
+            throw new IOException("Indefinite length in LDAP filter");
+        }
+        if (length < 0) {
+            // long form: the low seven bits count the length bytes that follow
+            int count = length & 0x7f;
+            length = 0;
+            while (count-- > 0) {
+                length = (length << 8) | (in.get() & 0xff);
+            }
+        }
+        ByteBuffer content = in.slice();
+        content.limit(length);
+        in.position(in.position() + length);
+        return content;
+    }
+
 }
